A view that is wiggling stops for good once it leaves its window. When the same view is attached again it sits still, although nobody called `stopWiggleAnimation`, so a row scrolled away and back can end up motionless beside wiggling neighbours.

A wiggle should last until it is stopped. Whenever the view is attached again, it should go through the usual random delay, start animation and wiggle. If the wiggle is requested while the view has no window, that sequence should begin on attachment. Stopping must also work while the view is detached, and views that are never stopped must remain collectable.

`startWiggleAnimation` currently creates a token, stores it in `wiggleTokens` under the view, and posts one delayed runnable. That runnable plays `R.anim.anim_start_wiggle`, and the listener's `onAnimationEnd` follows it with the wiggle animation. The token check guards both steps, so a stop or a newer start cancels whatever is still pending. The sequence is launched exactly once per call, and nothing in it reacts to what happens to the view's window afterwards.

That is where the gap comes from. Android's `View` discards its current animation when it is detached from its window, and it does not bring the animation back on attachment. The map still holds the token at that point, so by this code's own bookkeeping the view is supposed to be wiggling, yet no code is left to start the animation again. The request outlives the animation, and only the request is remembered.

Suppose a view is attached, the random offset is 90 ms, the view is detached at 1000 ms and attached again at 3000 ms. Under the present lines the start animation begins at about 90 ms, the animation is lost at 1000 ms, and the view is still from 3000 ms onwards. With the new lines, the detach at 1000 ms sets `currentRun` to null and the attachment at 3000 ms schedules a new run. If that run draws an offset of 20 ms, the start animation plays again at about 3020 ms and the wiggle follows it.

The plain token therefore becomes a small object, `WiggleSession`, which represents one request and also listens for attach and detach events on the view. Inside a session, each launch of the sequence has its own run token. Both levels are needed: the session says that a wiggle is wanted, and the run says which launch may still proceed. A single token cannot express "still wanted, but this launch is void", which is exactly the state of a view that is detached for a while.

I could instead leave this to callers and have them call `startWiggleAnimation` from their own attach callbacks. That would spread the bookkeeping over every screen that uses the wiggle, while the per-view state already lives here. Calling `startAnimation` directly on attachment would be shorter, but it would skip the random offset, and rows that come back together would then move in step. Going through `scheduleWiggle` keeps the offset from `getRandomAnimationOffset`, which is 0 to 149 ms, for every launch.

Memory needs care, because a `WeakHashMap` holds its values strongly. A session that kept a field pointing at its view would keep the map's own key alive, and the entry would never go away. `WiggleSession` therefore stores only the run token and takes the view as a parameter in `end` and in the two callbacks. The view holds the session through its listener list, which is harmless, since that reference disappears together with the view. The posted runnable does hold the view, as it does now, but only until its short delay has passed.

A detach during the initial delay is the next case. Say the first offset is 90 ms, the view is detached at 40 ms and attached again at 60 ms, and the second offset is 120 ms. The runnable due at 90 ms finds that its run is no longer current and returns, and only the one due at 180 ms plays the start animation. Without voiding the run on detach, both runnables could pass a check that looked only at the session. The same `isCurrent` test in `onAnimationEnd` stops an old start animation from launching a wiggle after a detach.

Starting on a view that has no window yet also changes slightly. Today the runnable calls `startAnimation` whether or not the view is attached. The new code registers the session and schedules nothing until the attach callback arrives, so the random delay counts from attachment. If a view calls `startWiggleAnimation` from its own `onAttachedToWindow`, `isAttachedToWindow` is already true and the callback may follow as well. The second `newRun` then simply replaces the first, so the sequence still plays once.

`stopWiggleAnimation` removes the session from the map and ends it before calling `clearAnimation`. That order still matters, because clearing a running start animation can fire `onAnimationEnd`, which must find its run void. There is one subtler path: another attach listener may stop the wiggle while the attach event is still being delivered, and the session can then be called even though it has just been unregistered. That is why `onViewAttachedToWindow` first checks that the map still holds this session. Code elsewhere that ends a wiggle with a bare `clearAnimation` would now see it return on the next attachment, so this still has to be checked.

Tests should control the main looper and pin down that the sequence restarts after detach and attach, and that it stays off if `stopWiggleAnimation` is called while the view is detached. They should also cover a start before attachment, a quick detach and attach within the delay that yields a single start animation, and a second `startWiggleAnimation` that leaves only one session reacting to the next attachment.

@@ -1,7 +1,8 @@
 /*
  * Runs view animations on the main thread. A wiggle waits a random 0–149 ms, plays a start
- * animation and then the wiggle animation. A per-view token in a weak map lets a newer start or a
- * stop cancel steps still pending. The other helpers fade or move a view through its
+ * animation and then the wiggle animation. A per-view session in a weak map lets a newer start or a
+ * stop cancel steps still pending, and plays the wiggle again each time the view is attached to a
+ * window, until it is stopped. The other helpers fade or move a view through its
  * ViewPropertyAnimator, or play an animation resource after a post.
  */
 package com.fendario.moodistory.extension
@@ -27,24 +28,33 @@
  */
 private val wiggleHandler = Handler(Looper.getMainLooper())
 
-// The token holds no reference to its view, so a view that is never stopped can still be collected.
-private val wiggleTokens = WeakHashMap<View, Any>()
+// A session holds no reference to its view, so a view that is never stopped can still be
+// collected.
+private val wiggleSessions = WeakHashMap<View, WiggleSession>()
 
 fun View.startWiggleAnimation() {
-    // A fresh token replaces any earlier one for this view, which makes that earlier call's
+    // A fresh session replaces any earlier one for this view, which makes that earlier call's
     // pending work a no-op.
-    val token = Any()
-    wiggleTokens[this] = token
+    wiggleSessions.remove(this)?.end(this)
+    val session = WiggleSession()
+    wiggleSessions[this] = session
+    addOnAttachStateChangeListener(session)
+    // A view without a window gets its first run from the session once it is attached.
+    if (isAttachedToWindow) scheduleWiggle(session)
+}
+
+private fun View.scheduleWiggle(session: WiggleSession) {
+    val run = session.newRun()
     wiggleHandler.postDelayed({
-        if (wiggleTokens[this] !== token) return@postDelayed
+        if (!session.isCurrent(run)) return@postDelayed
         val animStart = AnimationUtils.loadAnimation(context, R.anim.anim_start_wiggle)
         animStart.interpolator = AccelerateInterpolator()
         animStart.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation) {}
             override fun onAnimationEnd(anim: Animation) {
-                // The start animation may end after a stop or a newer start, and this check keeps
-                // the wiggle from launching then.
-                if (wiggleTokens[this@startWiggleAnimation] !== token) return
+                // The start animation may end after a stop, a detach or a newer start, and this
+                // check keeps the wiggle from launching then.
+                if (!session.isCurrent(run)) return
                 val wiggle = AnimationUtils.loadAnimation(context, R.anim.anim_wiggle)
                 wiggle.interpolator = AccelerateDecelerateInterpolator()
                 startAnimation(wiggle)
@@ -57,9 +67,9 @@
 }
 
 fun View.stopWiggleAnimation() {
-    // Removing the token first turns pending runnables and listeners into no-ops before the
+    // Ending the session first turns pending runnables and listeners into no-ops before the
     // running animation is cleared.
-    wiggleTokens.remove(this)
+    wiggleSessions.remove(this)?.end(this)
     clearAnimation()
 }
 
@@ -92,3 +102,31 @@
  * Gets offset for animation with a bit of randomness to avoid consistency in animations showed on UI
  */
 private fun getRandomAnimationOffset() = Random.nextLong(0, 150)
+
+/**
+ * One wiggle request for a view, valid until a stop or a newer start. A view loses its animation
+ * when it is detached, so the session schedules a new run each time the view is attached.
+ */
+private class WiggleSession : View.OnAttachStateChangeListener {
+
+    // Identifies the latest run, or is null while no run may proceed.
+    private var currentRun: Any? = null
+
+    fun newRun(): Any = Any().also { currentRun = it }
+
+    fun isCurrent(run: Any) = currentRun === run
+
+    fun end(view: View) {
+        currentRun = null
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Another attach listener may have stopped the wiggle during this same dispatch.
+        if (wiggleSessions[view] === this) view.scheduleWiggle(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        currentRun = null
+    }
+}
